The mod's per-player values are stored against the player object itself. The game replaces a player's object while the player stays the same: the server does so on respawn, and the client does so on every respawn and change of dimension. Each new object starts from defaults. After a dimension change, the client forgets a movement or hotbar limit that the server still enforces. After death, armour stashed by the armour-saving code is gone. Values should follow the player on each side for as long as the game runs. The server and client copies must stay separate, and code that looks up values with no player must keep working.

Today `variables` is a `WeakHashMap<Player, PlayerVariables>`, and `getPlayerVar` calls `computeIfAbsent(player, ...)` with the player object as the key. `Player` does not override equality as far as this class relies on it, so the map is really keyed by object identity. The field comment says so directly: two different player objects never share values. That rule exists to keep a server player and its client copy apart. The trouble is that it also separates two objects that stand for the same player on the same side.

Minecraft creates those objects routinely. On the client, a respawn packet builds a fresh local player, and a dimension change arrives as a respawn packet. On the server, a new `ServerPlayer` is built when a dead player respawns. Each fresh object misses in the map, so `computeIfAbsent` hands it a new `PlayerVariables` with every flag false and each stack at `ItemStack.f_41583_`. The old entry stays reachable only through the discarded object and is eventually dropped by the weak reference.

Two concrete cases show the harm. First, suppose the server sets `keyMoveLimit` to true and syncs it. The handler copies it into the client player's entry. The player then changes dimension. The client code checks `getPlayerVar(minecraft.f_91074_).keyMoveLimit`, but it now gets a new object whose value is false. Movement is unlocked on the client while the server still believes it is limited. With the new keying, the new local player has the same UUID and is still not a `ServerPlayer`, so it maps to the same entry and the value stays true. Second, the armour-saving code stores `item_head` on the server and later puts it back into the head slot. If the player dies in between, the respawned `ServerPlayer` reads `ItemStack.f_41583_` and the stashed helmet is lost. With the new keying, the respawned player finds the stack that was stored.

The fix is to give the map a key that describes the player rather than the object. That key is the player's UUID plus which side the object belongs to. The side is needed because in single-player the integrated server and the client run in the same JVM, and both objects carry the same UUID. Without the side, the server's and the client's values would collapse into one object, and the sync message would become pointless.

I decide the side with `player instanceof ServerPlayer`. `syncPlayerVariables` already uses that same test to decide what counts as the server's player. Every other player object counts as the client's: the local player, and the other players the client renders.

I put this in a small private record, `PlayerKey(UUID id, boolean server)`, with a factory that reads `m_20148_()` for the UUID. A record gives value equality and hashing without hand-written code, which is exactly what a map key needs. The file already uses pattern-matching `instanceof`, so the language level supports records. The record stays private, so nothing outside the class depends on its shape.

I also considered keeping the weak map and adding a second map by UUID, used only to hand over the old object when a new player object appears. That keeps two structures in step for no real gain. Once the key is a UUID, weak keys make no sense, because nothing else holds the key object and a weak map would drop the entry almost at once.

A plain map therefore replaces the weak one. I make it a `ConcurrentHashMap`. In single-player the server thread and the client thread both call `getPlayerVar` on this one static map. The old `WeakHashMap` was already unsafe under that access. Now every lookup for the same player hits the same entry, so the collision is more likely, and an atomic `computeIfAbsent` is the natural choice. This is part of choosing the new container, not a separate concern.

`ConcurrentHashMap` rejects null keys, and building a key from a null player would throw. The old `WeakHashMap` accepted null and kept one persistent entry for it. That matters here. The handler passes `Minecraft.m_91087_().f_91074_`, and the client-side limit checks read the same field, which is probably null while no world is loaded. To keep that behaviour exactly, a null player gets one fixed `PlayerVariables` held in its own static field. This matches the old single null entry, so those lookups still return a usable object rather than throwing.

The trade-off is that entries now outlive their player objects. The map grows by at most one entry per player per side for the life of the game, which is small. On the client, values from a previous world also carry into the next one until the server syncs. The server probably syncs on login: the login code sets `canRender` and syncs whenever the server-side flag is false, which it is for a fresh session. That sync writes all eight fields, so the stale client values are overwritten.

The comments must change along with the code. The header says the values are kept in a `WeakHashMap` keyed by the player object. The class Javadoc speaks of each player object. The field comment explains weak keys. All three become false, so I rewrite them to describe the UUID-and-side keying and the reason for it. The handler comment still holds, but I extend it: the existing object it copies into is now the one kept for the client's player, even across a recreated player object.

The wire format is untouched. The buffer constructor and `buffer` still read and write five booleans and three stacks in the same order. Every caller still calls `getPlayerVar(player)` and gets a `PlayerVariables` back. The test that compares a server-side player with `game.client.f_91074_` still gets two distinct objects, provided its server-side player is a `ServerPlayer`, which is probably the case.

A test should pin down three things. Two distinct player objects with the same UUID on the same side must return the identical `PlayerVariables`. A `ServerPlayer` and a client player sharing a UUID must return different instances. A flag set before the client player is recreated must still read true afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds per-player flags and three item stacks, kept in a WeakHashMap keyed by the player object,
+ * Holds per-player flags and three item stacks, kept by player UUID and side rather than by object,
  * plus a message that copies a server player's values onto the client's own player. getPlayerVar
  * creates default values on first use. syncPlayerVariables wraps the values in
  * PlayerVariablesSyncMessage: its buffer method writes them, and its buffer constructor reads them
@@ -8,7 +8,8 @@
 package lormelor.kamenriderlib.Network;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,18 +20,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The mod's variables of each player object, so a server player and its client copy each hold their
- * own; syncPlayerVariables copies the server's to the client.
+ * The mod's variables of each player, kept apart for the server and the client so a server player
+ * and its client copy each hold their own; syncPlayerVariables copies the server's to the client.
+ * A player object that the game recreates for the same player on the same side, as after a respawn
+ * or a change of dimension, gets the values its predecessor held.
  */
 public class PlayerValueBase {
     /**
-     * Weak keys let an entry go once its player object is no longer referenced elsewhere. Two
-     * different player objects, such as a server player and its client copy, never share values.
+     * Keyed by the player's UUID and side rather than by the player object, because the game
+     * replaces player objects while the player stays the same: the server on respawn, the client on
+     * every respawn and change of dimension. The server and client of a single-player game run on
+     * different threads and share this map, so it must allow concurrent access.
      */
-    private static final Map<Player, PlayerVariables> variables = new WeakHashMap<>();
+    private static final Map<PlayerKey, PlayerVariables> variables = new ConcurrentHashMap<>();
+
+    /**
+     * Returned for a null player, such as the client's own player while no world is loaded, so
+     * lookups without a player keep getting one lasting object instead of failing.
+     */
+    private static final PlayerVariables withoutPlayer = new PlayerVariables();
+
+    /**
+     * Identifies one player on one side. ServerPlayer instances are the server's; every other
+     * player object, such as the client's own player and the other players it sees, is the client's.
+     */
+    private record PlayerKey(UUID id, boolean server) {
+        static PlayerKey of(Player player) {
+            return new PlayerKey(player.m_20148_(), player instanceof ServerPlayer);
+        }
+    }
 
     public static PlayerVariables getPlayerVar(Player player) {
-        return variables.computeIfAbsent(player, p -> new PlayerVariables());
+        if (player == null) {
+            return withoutPlayer;
+        }
+        return variables.computeIfAbsent(PlayerKey.of(player), k -> new PlayerVariables());
     }
 
     /**
@@ -93,7 +117,9 @@
 
         /**
          * Runs on the main thread through enqueueWork and copies field by field into the existing
-         * object, so code that already holds the client's PlayerVariables sees the new values.
+         * object, so code that already holds the client's PlayerVariables sees the new values. That
+         * object is the one kept for the client's player even if the game has since replaced the
+         * player object.
          */
         public boolean handler(Supplier<NetworkEvent.Context> context) {
             context.get().enqueueWork(() -> {
